A mandatory update, meaning one with a negative level, stops being mandatory as soon as the user taps the update button. The dialog closes and the offer is marked as dealt with, so anyone whose download then stops can carry on with the old build. While a mandatory download is started, its dialog should stay up and the model should keep the server's newVersion, so the requirement still stands. Optional updates must behave as they do now. An update without a download URL should still close its dialog, so nobody gets locked out.

The dialog has two modes, decided by the level of the UpdateMdl. A negative level hides the later button and turns off closing by outside touch, and the key listener already swallows the back key in both modes. The intent is plain: when the update is mandatory, the user should have no way past the dialog other than updating.

The update button breaks that intent. Its branch in onClick does not look at the level at all. If there is a URL, it overwrites the model's newVersion with the device's version code, opens the download dialog and sends the analytics event. After that, whatever happened, it calls dialog.dismiss(). For an optional offer this is reasonable. For a mandatory one it means that tapping update is enough to get rid of the requirement, whether or not a new build ever arrives.

The overwritten newVersion makes this worse. By the class comment, handleUpdateResult shows the dialog only when the server's version number is higher than the installed versionCode. Once the model carries the device's own number, the same model no longer counts as an update. So the dialog is gone, and handing that model in again does not bring it back either. Only a fresh answer from the server would.

Take an installed version code of 120 and a model with newVersion "125", level -1 and a URL. With the present lines, a tap on update sets newVersion to the device's version code, 120, opens the download dialog and dismisses the upgrade dialog. If the download is then abandoned, nothing mandatory is left on screen, and 120 against 120 is no longer an upgrade. With the new lines, the same tap opens the download dialog and sends the event, but newVersion is still "125" and the upgrade dialog has not been dismissed, so it is there underneath when the download dialog goes away.

Now the same model with level 1. Today the tap writes 120 into newVersion, opens the download and dismisses the dialog. After the change it does exactly those things, in the same order: the model is updated first, then the download dialog opens, the event goes out, and the dialog closes last. Keeping that order matters because I have no reason to alter what an optional update does, and whoever reads the model afterwards probably relies on the overwritten value to stop offering it.

The missing URL needs a decision of its own. The present code starts nothing, leaves newVersion alone and still dismisses. It is tempting to keep a mandatory dialog open here too, but then the user would sit behind a button that can do nothing, with back swallowed and outside touches ignored. That would make the app unusable because of an incomplete server answer. I keep the dismissal for a null URL in both modes. Since newVersion stays untouched in that case, as it does today, the offer is not written off and can still come up again.

I consider reacting to the outcome of the download instead, closing the mandatory dialog only on success or reopening it on failure. The only thing this code does with the download is call startDownload with the URL and true on a new UIProgressDialog, and I would have to check whether that class reports failure at all. Leaving the upgrade dialog where it is needs no such report. The download dialog is shown later, so it should sit on top, and the user finds the upgrade dialog again however the download ends.

A consequence is that the update button can be tapped again once the download dialog is gone. That is what I want, since it is the retry. Each retry goes through the same path and sends the analytics event again, which fits an event meant to be sent each time a download starts. If the download dialog can be sent to the background while it keeps loading, a second tap could probably start a second download; that is worth a look in UIProgressDialog, but it does not change the decision here.

The dialog object is created once and reused, so its listeners outlive a single showing. If an optional offer was shown earlier, its cancel listener and the click listener on the later button are still attached when a mandatory one fills the same dialog. Both of them record a declined offer. An invisible button takes no taps and the dialog cannot be cancelled by touch, so I do not claim this goes wrong today, but a mandatory dialog that now stays open longer should not carry handlers for declining. I clear both in the mandatory branch; the optional branch sets them anew every time.

The level test is now needed in two places, once when the dialog is filled and once when the button is tapped. I put it into a small private isMandatory method so that the two cannot drift apart. The listener already holds the model, so it can ask that question itself and its constructor stays as it is. The work of the update button moves into its own method inside DialogClickListener, because the early return for a missing URL reads more clearly there than nested inside the switch.

Some comments stop being true and have to follow. The class comment says that newVersion is overwritten whenever a download starts, which will hold only for optional updates. The remark in the key listener says the buttons close the dialog, and for a mandatory one that will be so only without a URL. The Chinese doc comment on showUpdateDialog should also say that the forced dialog remains after the download starts.

A test should pin four cases by tapping update: mandatory with a URL leaves the dialog showing and newVersion at "125"; optional with a URL closes it and sets newVersion to the device's code; and a null URL, in either mode, closes the dialog with newVersion unchanged. A further case should show an optional offer first and a mandatory one next on the same instance, then check that the later button is invisible and the second dialog survives the tap.

@@ -5,8 +5,10 @@
  * server's version number with the installed versionCode, and only when the server's is higher
  * does it call showUpdateDialog. showUpdateDialog fills a lazily created, reused CustomDialog and
  * wires DialogClickListener to its buttons. A negative level makes the dialog mandatory, and any
- * other level lets the user postpone. Whenever the user declines or starts the download, the
- * model's newVersion is overwritten with the device's current version code.
+ * other level lets the user postpone. When the user declines an optional update or starts its
+ * download, the model's newVersion is overwritten with the device's current version code. A
+ * mandatory update keeps both its newVersion and its open dialog when the download starts, so it
+ * still stands if that download is abandoned.
  */
 package com.elririo.ask.util;
 
@@ -128,7 +130,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming the back key means back never closes the dialog in either mode;
-                    // only outside touches, where allowed, and the buttons close it.
+                    // only outside touches, where allowed, and the buttons close it. A mandatory
+                    // dialog is closed by its update button only when there is no download URL.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     } else {
@@ -142,6 +145,7 @@
 
     /**
      * 弹出升级对话框，level小于0时为强制更新
+     * 强制更新时，开始下载后对话框仍然保留，下载中断后用户仍需升级
      */
     private void showUpdateDialog(final UpdateMdl model) {
         // getDialog must run first because the code below uses the dialog field directly, and that
@@ -160,8 +164,12 @@
         // One listener serves both buttons and tells them apart by view id.
         DialogClickListener listener = new DialogClickListener(model, dialog);
 
-        if (model.getLevel() < 0) {
+        if (isMandatory(model)) {
             dialog.setCanceledOnTouchOutside(false);
+            // The dialog is reused, so an earlier optional offer may have left its handlers for
+            // declining behind; a mandatory update cannot be declined.
+            dialog.setOnCancelListener(null);
+            cancelTV.setOnClickListener(null);
             // INVISIBLE rather than GONE, so the hidden later button still takes up its space in
             // the layout.
             cancelTV.setVisibility(View.INVISIBLE);
@@ -184,6 +192,13 @@
         dialog.show();
     }
 
+    /**
+     * level小于0时为强制更新
+     */
+    private boolean isMandatory(UpdateMdl model) {
+        return model.getLevel() < 0;
+    }
+
     //  展示下载进度 dialog
     private void showDownloadDialog(String url) {
         new UIProgressDialog(context).startDownload(url, true);
@@ -208,24 +223,43 @@
                     model.setNewVersion(DevicesUtils.getVersionCode());
                     break;
                 case R.id.update_btn_text:
-                    // With no download URL, nothing is downloaded or reported, but the dialog is
-                    // still dismissed below.
-                    if (model.getUrl() != null) {
-                        model.setNewVersion(DevicesUtils.getVersionCode());
-                        showDownloadDialog(model.getUrl());
-                        // 友盟字段统计
-                        HashMap<String, String> mHashMap = new HashMap<>();
-                        mHashMap.put("GET_ID", "V23Versionupgrade");
-                        mHashMap.put("param_key", "版本升级");
-                        // Sends a fixed event id to the analytics helper each time a download
-                        // starts.
-                        EventUtil.onConfigEventOnly(context, mHashMap, EventUtil.EventSDKConfigType.UM);
-                    }
-                    dialog.dismiss();
+                    handleUpdateClick();
                     break;
             }
         }
 
+        /**
+         * Starts the download. An optional update is then settled and its dialog closes, while a
+         * mandatory one stays open beneath the download dialog.
+         */
+        private void handleUpdateClick() {
+            if (model.getUrl() == null) {
+                // With no download URL, nothing is downloaded or reported. The dialog closes even
+                // for a mandatory update, because otherwise the user would be locked behind a
+                // button that can do nothing. newVersion is kept, so the offer is not settled.
+                dialog.dismiss();
+                return;
+            }
+
+            boolean mandatory = isMandatory(model);
+            if (!mandatory) {
+                model.setNewVersion(DevicesUtils.getVersionCode());
+            }
+            showDownloadDialog(model.getUrl());
+            // 友盟字段统计
+            HashMap<String, String> mHashMap = new HashMap<>();
+            mHashMap.put("GET_ID", "V23Versionupgrade");
+            mHashMap.put("param_key", "版本升级");
+            // Sends a fixed event id to the analytics helper each time a download starts.
+            EventUtil.onConfigEventOnly(context, mHashMap, EventUtil.EventSDKConfigType.UM);
+
+            // Starting a download does not mean the new build gets installed, so a mandatory
+            // dialog remains and lets the user try again.
+            if (!mandatory) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
